The bundle screen tests never check that buying an ordinary unused bundle opens its bundle screen. The unused tab's buy button is tried only for the Mainland China case, which must start nothing. The recycled-row test also checks the unused adapter's buy button only indirectly. Both paths should be pinned down so a regression in the common purchase path does not go unnoticed.

The unused tab has a buy button on every row. Today it is exercised in one place only: aMainlandBundleIsNotOfferedAgainToA86User taps it on the Mainland China row and asserts that the not-available toast appears and that getNextStartedActivity() is null. That shows the refusal works. Nothing shows that the same button, on a bundle the user may buy again, starts DataBundInfoActivity with the right extras. The other routes to that screen are covered: reBuyOpensTheBundleWithItsPromotionCount goes through the used tab's adpter_used_buyBtn and the in-use tab's adapter_active_locationBtn. The unused tab's purchase path, the one users most likely take, is the only route left unchecked. A broken refusal rule that blocked every bundle would still pass the Mainland test.

I am adding one small test that follows the shape of the re-buy test. After loginWithLocation and open, it takes row 0 of tab(1, 2), which theThreeTabsShowBundlesInUseUnusedAndUsed already shows to be the Japan 3-day pass, and taps adpter_unsue_buyBtn. It then waits with peekNextStartedActivity() because, as the re-buy test notes, the bundle screen starts only after a reply. It asserts three things: the component is DataBundInfoActivity, dataBundleId is "DB-JP-3D-4G", and DATA_COUNT is 0. The re-buy test already expects 0 for a non-promotion bundle, and the in-use Japan row gets exactly that. The same rule should hold when the same bundle is bought from the unused tab. The new test sits directly after the Mainland test so the refusal and the allowed purchase read side by side.

I considered widening the Mainland test with a second tap on the Japan row instead. I rejected that because that test waits for a toast, and a later tap on the same screen would mix the two outcomes. A separate test keeps each failure message clear.

The second gap is in aRecycledRowShowsAndBuysItsOwnBundle. There, for UsedBundleAdapter, a recycled view's buy button must report the bundle now shown rather than the one the view first held. For UnsubscribedBundleAdapter the test checks only the stale-expiry case, yet that adapter takes the same callback and very probably binds its button the same way. The fix is to click adpter_unsue_buyBtn on the unused adapter's recycled view as well. Because both adapters share the bought list, the expected contents afterwards are the second bundle twice. Today bought ends as a single-element list holding unnamed. With the extra click it must equal a two-element list of unnamed and unnamed. A click that still reported row 0's bundle would instead give unnamed then named and fail.

No helper, shared field or other test changes. The existing Mainland and re-buy assertions stay exactly as they are. Arrays is already imported, so neither addition needs a new import.

@@ -222,6 +222,22 @@
     }
 
     @Test
+    public void buyingAnUnusedBundleOpensItsBundleScreen() throws Exception {
+        loginWithLocation();
+        open();
+
+        // Row 0 of the unused tab is the Japan 3-day pass, which this user may buy again.
+        row(tab(1, 2), 0).findViewById(R.id.adpter_unsue_buyBtn).performClick();
+        // As with re-buy, the bundle screen is started only after a reply, hence the wait.
+        AppRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent buy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DataBundInfoActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("DB-JP-3D-4G", buy.getStringExtra("dataBundleId"));
+        // Japan is not a promotion, so its DATA_COUNT is 0.
+        assertEquals(0, buy.getIntExtra("DATA_COUNT", -1));
+    }
+
+    @Test
     public void aSeveralCountryBundleLinksToItsCoveragePage() throws Exception {
         loginWithLocation();
         // Adds an unused Asia bundle, which appears as row 2 of the unused tab.
@@ -426,6 +442,9 @@
         recycled = unusedRows.getView(1, unusedRows.getView(0, null, parent), parent);
         // The empty expiry shows as empty text, not row 0's stale expiry.
         assertEquals("", text(recycled, R.id.adpter_unsue_expireTime));
+        // Its buy button, too, reports the second bundle, so the shared list now holds it twice.
+        recycled.findViewById(R.id.adpter_unsue_buyBtn).performClick();
+        assertEquals(Arrays.asList(unnamed, unnamed), bought);
     }
 
     private static UserDateBundle bundle(String id, String country, String expireTime) {
